On the custom data-entry screen, one tap on the delete button starts deleting the selected record, with no chance to back out, so a mis-tap can lose data. The button should first ask the user to confirm, and should delete only if they agree. If no record is selected, the tap currently gives no response at all; it should tell the user to select a record first.

The click listener on btnSil calls kayitSil() directly. That function has a single guard: it compares gridSeciliAnahtar with "-1" and, when a row is selected, goes straight to ProgressStart and the delete work. Nothing between the tap and the deletion gives the user a chance to stop. A mis-tap is therefore enough to start removing a record, and the screen offers no step at which to cancel. The same guard also makes the button silent when nothing is selected, so a user who forgot to pick a row cannot tell whether the tap was registered.

I want the question to belong to the button and not to the deletion itself. The listener will call a new private function, silmeOnayiIste(), and that function will call kayitSil() once the user agrees. Putting the dialog inside kayitSil() would also work, but it would turn a function that performs the deletion into one that only might perform it later, and any other code calling it would suddenly get a dialog. BtMes is the message box this app probably uses elsewhere, but I would have to check whether it offers a second button with its own callback. The platform's AlertDialog clearly does, so I use that and import it.

Two inputs show the difference. With gridSeciliAnahtar equal to "42", a tap today enters the if block in kayitSil() and reaches ProgressStart immediately. After the change the same tap opens a dialog with the buttons Evet and Hayır, and kayitSil() runs only after Evet. With gridSeciliAnahtar equal to "-1", a tap today fails the comparison and nothing happens. After the change it shows a short toast asking the user to select a record, and no dialog opens.

Several ways of leaving the dialog must count as a refusal. Hayır has no click handler, and both the back key and a tap outside simply close a default AlertDialog, so none of them reaches kayitSil(). The guard in kayitSil() has to stay even though the new function makes the same comparison. The dialog can remain open for a while, and work still running in the background could reset the selection to "-1" in the meantime. In that case a late Evet does nothing, which is the safe outcome. I am rewording the comment above that guard so that nobody removes it as a duplicate.

A test should pin down four cases: no selection shows the toast and opens no dialog; a selected row opens the dialog without deleting anything; Hayır or the back key leaves both the record and gridSeciliAnahtar alone; Evet starts the deletion once. I would also cover the selection being reset to "-1" while the dialog is open, where Evet must not delete. The dialog title reuses R.string.Mesaj, while the question, the button labels and the toast are literal Turkish texts, like the progress message in kayitSil().

@@ -11,6 +11,7 @@
  */
 package com.obvatia.atikerp.ozelEkran
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -80,7 +81,7 @@
 
         //Sil--------------------------------------------------------------
         btnSil.setOnClickListener {
-            kayitSil()
+            silmeOnayiIste()
         }
 
 
@@ -416,10 +417,32 @@
     }
 
 
+    //Silmeden Önce Kullanıcıdan Onay Alıyoruz.
+    private fun silmeOnayiIste() {
+
+        // Without a selected row there is nothing to confirm, so the user is only told to pick one.
+        if (OzelEkranList.ozelEkran.gridSeciliAnahtar == "-1") {
+            ToastMessage("Önce Bir Kayıt Seçiniz...")
+            return
+        }
+
+        // Only the positive button deletes. The negative button, the back key and a tap outside
+        // just close the dialog and leave the record and the selection as they are.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.Mesaj))
+            .setMessage("Seçili Kayıt Silinecek. Emin Misiniz?")
+            .setPositiveButton("Evet") { _, _ -> kayitSil() }
+            .setNegativeButton("Hayır", null)
+            .show()
+
+    }
+
+
     //KAYIT SİLME İŞLEMSİNİ YAPIYORUZ
     fun kayitSil() {
 
-        // Without a selected row, delete does nothing.
+        // Without a selected row, delete does nothing. silmeOnayiIste checks this too, but the
+        // selection can be reset while its dialog is open, so the check is repeated here.
         if (OzelEkranList.ozelEkran.gridSeciliAnahtar != "-1") {
 
             ProgressStart("Lütfen Bekleyiniz...")
